Running the statistics task with plain string arguments, as in `task.execute(action)`, crashes the background thread instead of sending the request. The task should accept ordinary string arguments and behave exactly as it does today for callers that already pass a `String[]`.

`doInBackground` receives the execute arguments as `Object... params` and casts the whole array with `(String[]) params` before handing it to `requestStatistics`. When a caller writes `execute("someAction")`, Java builds the varargs array as an `Object[]`, not a `String[]`. The cast fails even though every element is a String. The comment next to the cast admits the restriction, but nothing enforces it.

The resulting `ClassCastException` is thrown in `doInBackground` itself, outside the try block in `requestStatistics`. It is never turned into a null result. It escapes the background thread, `onPostExecute` never runs, and the loading dialog shown in `onPreExecute` is left up. The activity creates this task in the usual way, so the most natural way to start it is also the one that breaks it.

I could change the class to a typed `AsyncTask<String, Void, Object>`, but that changes the generic signature other code may rely on. Instead I convert the arguments in one small static helper that `doInBackground` calls before `requestStatistics`. If the array already is a `String[]`, or is null, the helper returns it unchanged. That keeps today's behaviour for callers that pass `new String[] { ... }`, and keeps the null case falling into the existing catch. Otherwise it copies each element through `toString()`, keeping null elements as null, so a null action still fails inside the try block as before.

For example, `execute("someAction")` currently throws a `ClassCastException` in `doInBackground`. With the change it sends the request for "someAction" and reaches `handleAccountResult`. `execute(new String[] { "someAction" })` behaves identically before and after. `execute()` with no arguments yields an empty array, so `actions[0]` now throws inside the try and produces a null result.

A test should pin down three cases: plain String varargs, an explicit `String[]`, and the empty call. The comment at the cast becomes false and needs rewording.

@@ -98,8 +98,8 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Execute must be handed a String[] as its argument array for this cast to hold.
-		return requestStatistics((String[]) params);
+		// Plain String arguments arrive as an Object[], so they are copied rather than cast.
+		return requestStatistics(toActions(params));
 	}
 
 	@Override
@@ -114,4 +114,18 @@
 	protected final void onPreExecute() {
 		loadingDialog.show();
 	}
+
+	/**
+	 * Turns the execute arguments into a String array; a String[] or null is passed through as is.
+	 */
+	private static String[] toActions(Object[] params) {
+		if (params == null || params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] actions = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			actions[i] = params[i] == null ? null : params[i].toString();
+		}
+		return actions;
+	}
 }
